The prompt tests do not really pin which data belongs to which result. For several results, the two start times are only checked to appear somewhere in the prompt. The test would still pass if they were swapped between "Test 1" and "Test 2", or if both sat under one test. The single-result case only checks the front-end prompt for leftover numbering, and never confirms that the back-end call replaces the last prompt the service keeps. Each result's data should be tied to its own numbered block, in the order given, and both prompt kinds should keep the single-result layout.

The several-results test builds one front-end prompt from the Fall2025 and Sep2019 samples. It then makes four independent `contains` checks. The first check ties the heading, "Test 1:" and "- Duration: 61.0 minutes" together, and the third ties "Test 2:" to "- Duration: 43.0 minutes". The two start-time checks are free-standing. "- Start Time: 2025-07-04 03:29 UTC\n" and "- Start Time: 2019-09-28 03:29 UTC\n" only have to occur somewhere. That is the weakness. The layout the test is named for is numbered blocks, each carrying its own duration and start time, and the order of those blocks is not pinned.

Take a prompt in which the first block reads "Test 1:\n- Duration: 61.0 minutes\n" and then carries the 2019 start time, while the second block carries 2025. All four current assertions still hold, because each string exists. After the change I cut the prompt into a block from "Test 1:" up to "Test 2:", and a block from "Test 2:" to the end. The first block must start with the 61-minute duration, contain the 2025 start time and not mention "2019-09-28". For the swapped prompt that check fails. The second block must start with the 43-minute duration, contain the 2019 start time and not mention "2025-07-04". For the correct prompt, both blocks pass.

For the cutting I want one small static helper next to `results`. It finds the label and fails with a message if the label is missing. It then looks for the next label only after the first one, and fails unless the next label follows. When the next label is null, the block runs to the end of the prompt. Because the helper requires the end to lie after the start, it also pins that "Test 2:" comes after "Test 1:". That means the results keep the order they were passed in. A plain `indexOf` comparison inline would do the same once, but I need it twice, and a named helper keeps the assertion messages readable.

I considered splitting on blank lines instead. But the prompt also carries a metrics section with its own blank lines, and its exact shape for several results is not something this test states. Cutting on the "Test N:" labels depends only on text the test already asserts. The last block runs to the end of the prompt, so it probably includes any shared metrics section. That is why I only require that it does not mention the other result's date, rather than asserting what else is in it.

The same test gains two negative checks. The single-result heading "Test Analysis Data:" must not appear when two results are given, and there must be no "Test 3:". Both follow from the rule the file states: one result gets the analysis heading, several get the comparison heading and numbering.

In the single-result test, only the front-end prompt is checked for the absence of numbering. The back-end prompt is checked for its heading and server lines, but nothing stops it from also carrying "Test 1:". I add that the back-end prompt contains neither "Test 1:" nor "Test Comparison Data:", and that the front-end prompt does not contain the comparison heading either. I leave "Start Time:" out of these negative checks. The existing comment names only the Duration and "Test 1" labels as things a single result lacks, so asserting more than that would be guessing.

The several-results test already checks that `getLastActualPromptSent` equals the returned text. It cannot show that the stored prompt is replaced by a later call, because only one prompt is made there. The single-result test calls the front-end generator and then the back-end one on the same service, so I assert there that the last prompt equals the back-end text. A service that kept only its first prompt, or only front-end prompts, would then fail.

No existing check is loosened. The duration line with the comparison heading stays as it was, and the two start-time lines turn into stricter block checks. The header comment describes what the tests check, so it has to mention the single-result layout in both prompt kinds and the start times inside their own blocks. Nothing outside the test class depends on it, and the helper uses only `assertTrue` and `String` methods the file already has.

@@ -4,7 +4,8 @@
  * templates to the user prompt paths, so each prompt starts with known text. It also sets the
  * default time zone to UTC so start times format the same on every machine. The tests feed in real
  * test results opened from the UI project's sample repositories. They check the single-result
- * layout, the numbered layout for several results, and the rejection of missing results.
+ * layout in both prompt kinds, the numbered layout for several results with each duration and
+ * start time inside the block of its own result, and the rejection of missing results.
  */
 package com.peltanor.loadcompare.ai.service;
 
@@ -84,6 +85,12 @@
         assertTrue(backend.startsWith("# Back template\n\nTest Analysis Data:\n\n"));
         assertTrue(backend.contains("At 1750 users:\n"));
         assertTrue(backend.contains("  - db01.example.com: Memory 70.4%, CPU 34.3%"));
+        // Neither prompt kind uses the numbered comparison layout for a single result, and the
+        // back-end prompt replaces the front-end one as the last prompt kept by the service.
+        assertFalse(frontend.contains("Test Comparison Data:"));
+        assertFalse(backend.contains("Test Comparison Data:"));
+        assertFalse(backend.contains("Test 1:"));
+        assertEquals(backend, service.getLastActualPromptSent());
     }
 
     @Test
@@ -91,9 +98,18 @@
         String frontend = service.generateFrontendPrompt(results("LoadTestFall2025.wpt", "LoadTestSep2019.wpt"), null);
 
         assertTrue(frontend.contains("Test Comparison Data:\n\nTest 1:\n- Duration: 61.0 minutes\n"));
-        assertTrue(frontend.contains("- Start Time: 2025-07-04 03:29 UTC\n"));
-        assertTrue(frontend.contains("Test 2:\n- Duration: 43.0 minutes\n"));
-        assertTrue(frontend.contains("- Start Time: 2019-09-28 03:29 UTC\n"));
+        assertFalse(frontend.contains("Test Analysis Data:"));
+        assertFalse(frontend.contains("Test 3:"));
+        // Each duration and start time must sit in the block of its own result, in the order the
+        // results were given, not merely somewhere in the prompt.
+        String first = block(frontend, "Test 1:", "Test 2:");
+        assertTrue(first.startsWith("Test 1:\n- Duration: 61.0 minutes\n"));
+        assertTrue(first.contains("- Start Time: 2025-07-04 03:29 UTC\n"));
+        assertFalse(first.contains("2019-09-28"));
+        String second = block(frontend, "Test 2:", null);
+        assertTrue(second.startsWith("Test 2:\n- Duration: 43.0 minutes\n"));
+        assertTrue(second.contains("- Start Time: 2019-09-28 03:29 UTC\n"));
+        assertFalse(second.contains("2025-07-04"));
         // The service keeps the last prompt it generated, and it is identical to the returned
         // text.
         assertEquals(frontend, service.getLastActualPromptSent());
@@ -120,6 +136,18 @@
     }
 
     /**
+     * Returns the part of the prompt from the label up to the next label, or to the end when next
+     * is null, and fails when the label is missing or the next label does not follow it.
+     */
+    private static String block(String prompt, String label, String next) {
+        int start = prompt.indexOf(label);
+        assertTrue("missing " + label, start >= 0);
+        int end = next == null ? prompt.length() : prompt.indexOf(next, start + label.length());
+        assertTrue("missing " + next + " after " + label, end > start);
+        return prompt.substring(start, end);
+    }
+
+    /**
      * Opens each sample repository from the sibling UI project, relative to the working directory,
      * and takes its first test result; the second argument of openExistingRepository is passed as
      * null.
